Saving an unfold or add entry whose key is already stored moves it to the end of its list. The old row is deleted and a new one written, so changing only `showtitle` or the functions of the first entry makes it come back last from `getUnfoldFuncList` or `getAddFuncList`. An update should not reorder what the user sees. Saving an existing title or name again should change its values and leave its position alone, while new entries still go to the end. Single and list saves should behave alike, and a save should remain all or nothing.

The inserts for `com_unfold` and `com_add` both use `INSERT OR REPLACE`. When the title or name already exists, SQLite does not modify that row: it deletes it and writes a new one. Both keys are bound as strings, so the key is not the rowid, and the new row gets a fresh rowid, normally one above the current highest. `getUnfoldFuncList` and `getAddFuncList` select without an `ORDER BY`, and for a plain table scan that means rowid order in practice. The values are therefore saved correctly, but the entry changes its place.

Take `com_unfold` with the titles Money, Office and Data at rowids 1, 2 and 3. Inserting Money again with `showtitle` set to false removes rowid 1 and writes Money at rowid 4, so the list comes back as Office, Data, Money. With an update in place, rowid 1 stays, its `showtitle` becomes 0, and the list is still Money, Office, Data. If the same call also carries a new title, Travel, the update for Travel matches no row, and the insert then puts it at rowid 4, after Data.

Sorting in the SELECT alone cannot repair this. Ordering by title or name would give an alphabetical list instead of the stored order, and by the time the rows are read, the original position is already gone. A separate position column would preserve it, but that means a schema change and a migration for something the existing rowid already records. The right place to fix it is the write: try an UPDATE by key first, and insert only when no row matched.

`EntityDeletionOrUpdateAdapter` already suits this, because `handle` returns the number of affected rows. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged entry returns 1 and does not fall through to the insert. I give the two string-keyed tables an update adapter each and let `insert` take one as an optional argument. Calls that pass none go straight to the insert adapter for every item, as they do now in effect. The fold table is keyed by an integer id, which is probably its rowid, so replacing a row there should keep its place; I leave it alone, though the table definition is worth checking.

The UPDATE sets only the non-key columns, since the key is what selects the row. I write it as `UPDATE OR REPLACE` so that a clash on any other unique column, should the table have one, is still resolved by removing the other row, as the insert does. The insert statements keep `OR REPLACE` for the same reason.

Items have to be handled one at a time, not by updating everything first and then inserting the leftovers as a group. If a list contains the same new title twice, with another new title between them, the first occurrence is inserted and the second must then find it and update it. The later values win, as today, but the entry stays at its first position. The whole loop runs inside the existing transaction, so an exception from an update or an insert still rolls back every item. The cost is one additional statement for each new key, which is acceptable for lists of this kind.

Since the fix relies on rowid order, I also state it in the two SELECTs with `ORDER BY rowid`. SQLite promises no order without that clause, and the selected columns are unaffected. This assumes that neither table is declared `WITHOUT ROWID`, which Room does not do for ordinary entities.

A test should store three unfold entries, save the first again with a different `showtitle` and list, and check both the order and the new values. The same case belongs on the add table, through both the vararg and the list method. It should also cover a list mixing an existing key with a new one, and a repeated new key. A caller that relied on a second save to move an entry to the end would now have to delete it first.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads three kinds of function-list records, each in its own table. Converters turns
  * lists into strings on the way in and back into lists on the way out. The public DAO methods
- * reduce to four private helpers: insert and delete wrap an adapter call in a transaction, execute
+ * reduce to four private helpers: insert and delete wrap adapter calls in a transaction, execute
  * runs a fixed statement inside one, and query maps every cursor row through a read function.
  * Nullable lists and varargs are filtered before an insert adapter sees them.
  */
@@ -45,6 +45,18 @@
         }
     }
 
+    private val __updateAdapterOfUnfold = object : EntityDeletionOrUpdateAdapter<ComUsedUnFoldListModel>(__db) {
+        // Changes the stored row in place, so it keeps its rowid and with it its list position.
+        override fun createQuery() = "UPDATE OR REPLACE `com_unfold` SET `showtitle` = ?,`funType` = ?,`list` = ? WHERE `title` = ?"
+
+        override fun bind(stmt: SupportSQLiteStatement, value: ComUsedUnFoldListModel) {
+            stmt.bindLong(1, if (value.showtitle) 1 else 0)
+            stmt.bindString(2, value.funType)
+            stmt.bindString(3, __converters.conver(value.list))
+            stmt.bindString(4, value.title)
+        }
+    }
+
     private val __insertionAdapterOfUnfold = object : EntityInsertionAdapter<ComUsedUnFoldListModel>(__db) {
         override fun createQuery() = "INSERT OR REPLACE INTO `com_unfold` (`title`,`showtitle`,`funType`,`list`) VALUES (?,?,?,?)"
 
@@ -56,6 +68,17 @@
         }
     }
 
+    private val __updateAdapterOfAdd = object : EntityDeletionOrUpdateAdapter<ComUsedAddListModel>(__db) {
+        override fun createQuery() = "UPDATE OR REPLACE `com_add` SET `showtitle` = ?,`funType` = ?,`functionList` = ? WHERE `name` = ?"
+
+        override fun bind(stmt: SupportSQLiteStatement, value: ComUsedAddListModel) {
+            stmt.bindLong(1, if (value.showtitle) 1 else 0)
+            stmt.bindString(2, value.funType)
+            stmt.bindString(3, __converters.conver(value.functionList))
+            stmt.bindString(4, value.name)
+        }
+    }
+
     private val __insertionAdapterOfAdd = object : EntityInsertionAdapter<ComUsedAddListModel>(__db) {
         override fun createQuery() = "INSERT OR REPLACE INTO `com_add` (`name`,`showtitle`,`funType`,`functionList`) VALUES (?,?,?,?)"
 
@@ -93,15 +116,24 @@
         }
     }
 
-    private fun <T> insert(adapter: EntityInsertionAdapter<T>, items: Iterable<T>) {
+    private fun <T> insert(
+        adapter: EntityInsertionAdapter<T>,
+        items: Iterable<T>,
+        updater: EntityDeletionOrUpdateAdapter<T>? = null
+    ) {
         // Throws if called inside a suspending Room transaction.
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            // All items go in one transaction: if any bind or insert throws,
+            // All items go in one transaction: if any bind, update or insert throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every row back. An
             // empty list opens and commits an empty transaction.
-            adapter.insert(items)
+            for (item in items) {
+                // handle returns the number of rows it changed; 0 means the key is not stored yet.
+                if (updater == null || updater.handle(item) == 0) {
+                    adapter.insert(item)
+                }
+            }
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
@@ -208,28 +240,28 @@
     override suspend fun deleteAllfoldFunc() = execute("DELETE FROM com_fold")
 
     override suspend fun insertUnfoldFuncListData(confunc: MutableList<ComUsedUnFoldListModel?>?) =
-        insert(__insertionAdapterOfUnfold, confunc.orEmpty().filterNotNull())
+        insert(__insertionAdapterOfUnfold, confunc.orEmpty().filterNotNull(), __updateAdapterOfUnfold)
 
     override suspend fun insertUnfoldFuncData(vararg confunc: ComUsedUnFoldListModel?) =
-        insert(__insertionAdapterOfUnfold, confunc.filterNotNull())
+        insert(__insertionAdapterOfUnfold, confunc.filterNotNull(), __updateAdapterOfUnfold)
 
     override suspend fun deleteUnfoldFuncData(confunc: ComUsedUnFoldListModel?) = delete(__deletionAdapterOfUnfold, confunc)
 
     override suspend fun getUnfoldFuncList(): MutableList<ComUsedUnFoldListModel?>? =
-        query<ComUsedUnFoldListModel?>("SELECT * FROM com_unfold") { readUnfold(it) }
+        query<ComUsedUnFoldListModel?>("SELECT * FROM com_unfold ORDER BY rowid") { readUnfold(it) }
 
     override suspend fun deleteAllUnfoldFunc() = execute("DELETE FROM com_unfold")
 
     override suspend fun insertAddFuncListData(confunc: MutableList<ComUsedAddListModel?>?) =
-        insert(__insertionAdapterOfAdd, confunc.orEmpty().filterNotNull())
+        insert(__insertionAdapterOfAdd, confunc.orEmpty().filterNotNull(), __updateAdapterOfAdd)
 
     override suspend fun insertAddFuncData(vararg confunc: ComUsedAddListModel?) =
-        insert(__insertionAdapterOfAdd, confunc.filterNotNull())
+        insert(__insertionAdapterOfAdd, confunc.filterNotNull(), __updateAdapterOfAdd)
 
     override suspend fun deleteAddFuncData(confunc: ComUsedAddListModel?) = delete(__deletionAdapterOfAdd, confunc)
 
     override suspend fun getAddFuncList(): MutableList<ComUsedAddListModel?>? =
-        query<ComUsedAddListModel?>("SELECT * FROM com_add") { readAdd(it) }
+        query<ComUsedAddListModel?>("SELECT * FROM com_add ORDER BY rowid") { readAdd(it) }
 
     /**
      * Clears com_add the same way deleteAllfoldFunc clears com_fold.
